The observer for the all-kos-type screen picks its behaviour from bare integers. Whoever wires a LiveData to it must know which number belongs to which stream, and a wrong pairing only shows up as a ClassCastException at runtime. The two response types called ApiResponse are also hard to tell apart, and the loading logic is written out twice. Make each stream recognisable by name, both inside the observer and for the code that constructs it, and state the loading rule once. Existing integer arguments must keep compiling and behave exactly as they do today.

The when in onChanged branches on caseIndex using the literals 0 to 6 plus an else. Nothing in a label such as 3 or 5 says which LiveData belongs to it, so a reader has to work that out from the cast and the handler call in the branch body. The activity passes 0 to 7 when it registers its eight observers, so the same unexplained numbers sit on both sides of the constructor. The existing comment already warns that a wrong pairing throws ClassCastException, which makes the meaning of each number worth stating in code.

Two further things make the branches harder to read than they need to be. Cases 3 and 5 cast to a fully qualified ApiResponse, while case 1 casts to the imported v3 ApiResponse, so the distinction hangs on a long package path in the middle of the expression. In addition, case 0 and the else branch each cast the value to a nullable Boolean, fall back to false and map the result to View.VISIBLE or View.GONE. Only the target view differs, yet the rule for null is explained in both places.

I want named Int constants in a companion object, with the values that are in use now, and the when should branch on those names. They have to be public, because the code that constructs the observer needs the names as much as the branches do. An enum would be stricter, but the constructor takes an Int, and changing that type would break every present call. Since const val entries are plain Ints, AllKosTypeObserver(this, 3) and the same call with ROOM_BOOKING_API_RESPONSE mean the same thing, and the activity can move to the names whenever it suits.

Splitting the class into one typed observer per stream would go further, because the compiler could then reject a bad pairing. That needs the activity to change at the same time, and it replaces a class that callers already construct. Names do not prevent a mismatch, and the ClassCastException remains for that case, but they make the mistake visible at the place where the observer is registered. For the second response type, an import alias, CoreApiResponse, removes the long path and keeps it distinct from the v3 type. The warning comment then has to refer to the names instead of to cases 1, 3 and 5.

The number 7 needs some care. It has no branch of its own today: it reaches else, as does any other value outside 0 to 6. I give it the name MAIN_LOADING but keep else as the branch that serves it, because a dedicated branch would raise the question of what other values should do. A caseIndex of 9 therefore still drives mainLoadingView, and the comment on else says that unlisted values land there.

The loading rule moves into a private function, loadingVisibility, which takes the raw value and returns the visibility constant. I prefer returning an Int to passing the view in, since each branch then still shows which view it sets, and the helper needs no assumption about the views' types.

Take caseIndex 0 with the value true. The present lines compute isLoading as true and set allKosTypeLoadMoreShimmerView to View.VISIBLE; the new branch assigns loadingVisibility(true), which is also View.VISIBLE. With caseIndex 7 and null, the present else branch falls back to false and sets mainLoadingView to View.GONE, and loadingVisibility(null) returns View.GONE as well. A value that is not a Boolean still fails the cast with a ClassCastException in both loading branches.

A test should pin the eight constants to 0 through 7, because callers that pass literals depend on exactly those values. It should also send true, false and null through KOS_TYPE_LOADING and MAIN_LOADING and check the visibility of the matching view, and repeat one of these with an unlisted index such as 9. For the two ApiResponse types, one check per branch that the right view model handler receives the object is enough to catch a swapped alias.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer
 import com.weldelin.dabang.feature.base.networks.responses.PreviewLoaderResponse
 import com.weldelin.dabang.feature.base.networks.responses.PropertyResponse
+import com.weldelin.dabang.lib.core.network.responses.ApiResponse as CoreApiResponse
 import com.weldelin.dabang.lib.core.network.v3.ApiResponse
 import com.weldelin.dabang.networks.responses.KosTypeResponse
 import com.weldelin.dabang.ui.activities.AllKosTypeActivity
@@ -22,31 +23,27 @@
 
     override fun onChanged(it: Any?) {
         when (caseIndex) {
-            0 -> {
-                // A null value counts as not loading, so the shimmer is hidden.
-                val isLoading = it as Boolean? ?: false
-                activity.binding.allKosTypeLoadMoreShimmerView.visibility =
-                    if (isLoading) View.VISIBLE else View.GONE
-            }
-            1 -> (it as ApiResponse?)?.let { apiResponse ->
+            KOS_TYPE_LOADING ->
+                activity.binding.allKosTypeLoadMoreShimmerView.visibility = loadingVisibility(it)
+            KOS_TYPE_API_RESPONSE -> (it as ApiResponse?)?.let { apiResponse ->
                 activity.viewModel.handleKosTypeApiResponse(apiResponse)
             }
-            2 -> (it as KosTypeResponse?)?.let { kosTypeResponse ->
+            KOS_TYPE_RESPONSE -> (it as KosTypeResponse?)?.let { kosTypeResponse ->
                 activity.viewModel.isHasMore = kosTypeResponse.pagination?.hasMore ?: false
                 activity.bindAnotherKosTypeView(kosTypeResponse.kosts)
             }
-            // Cases 3 and 5 expect the core network ApiResponse, not the v3 type used in case 1;
+            // CoreApiResponse is not the v3 ApiResponse that KOS_TYPE_API_RESPONSE expects;
             // pairing a caseIndex with the wrong LiveData throws ClassCastException.
-            3 -> (it as com.weldelin.dabang.lib.core.network.responses.ApiResponse?)?.let { apiResponse ->
+            ROOM_BOOKING_API_RESPONSE -> (it as CoreApiResponse?)?.let { apiResponse ->
                 activity.viewModel.handleRoomBookingApiResponse(apiResponse)
             }
-            4 -> (it as PreviewLoaderResponse?)?.let {
+            ROOM_BOOKING_RESPONSE -> (it as PreviewLoaderResponse?)?.let {
                 activity.intoBookingFormFromSelection(it)
             }
-            5 -> (it as com.weldelin.dabang.lib.core.network.responses.ApiResponse?)?.let { apiResponse ->
+            PROPERTY_DETAIL_API_RESPONSE -> (it as CoreApiResponse?)?.let { apiResponse ->
                 activity.viewModel.handlePropertyDetailApiResponse(apiResponse)
             }
-            6 -> {
+            PROPERTY_DETAIL_RESPONSE -> {
                 (it as PropertyResponse?)?.let { response ->
                     response.story?.let { roomEntity ->
                         activity.viewModel.selectedRoomEntity = roomEntity
@@ -56,13 +53,26 @@
                     }
                 }
             }
-            else -> {
-                // Any caseIndex outside 0 to 6 drives the main loading view, and null again hides
-                // it.
-                val isLoading = it as Boolean? ?: false
-                activity.binding.mainLoadingView.visibility =
-                    if (isLoading) View.VISIBLE else View.GONE
-            }
+            // MAIN_LOADING and any caseIndex not listed above drive the main loading view.
+            else -> activity.binding.mainLoadingView.visibility = loadingVisibility(it)
         }
     }
+
+    // A null value counts as not loading, so the view is hidden.
+    private fun loadingVisibility(value: Any?): Int {
+        val isLoading = value as Boolean? ?: false
+        return if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    // Values for caseIndex, one per view model stream. Callers may pass the plain numbers.
+    companion object {
+        const val KOS_TYPE_LOADING = 0
+        const val KOS_TYPE_API_RESPONSE = 1
+        const val KOS_TYPE_RESPONSE = 2
+        const val ROOM_BOOKING_API_RESPONSE = 3
+        const val ROOM_BOOKING_RESPONSE = 4
+        const val PROPERTY_DETAIL_API_RESPONSE = 5
+        const val PROPERTY_DETAIL_RESPONSE = 6
+        const val MAIN_LOADING = 7
+    }
 }
